Looking up a module's containers by definition name only works when that definition is a list. A container that sits directly below the module is reported when all containers are requested, but asking for it by its definition name never returns the container itself, only wrappers for whatever entries its node has. Generator code therefore has to know the multiplicity of a definition before it can pick a lookup. Asking by definition name should return a directly placed container as a one-element list, with the same object every other lookup returns. Results for lists, unknown names and null stay as they are.

getContainerByDef and getContainers disagree about what a child container of a module is. getContainers looks at each child node and accepts two shapes: a list, whose container entries it collects, and a node that is not a list but is a container, which it takes directly. getContainerByDef knows only the first shape. It fetches the node for the name, calls the result listNode, and maps ctr.getEntries() to wrappers without ever asking what kind of node it has.

For a definition that may occur many times this is right. For a definition that occurs once, the node found under the name is the container. The present code then wraps whatever getEntries() hands over for that container and never wraps the node itself. What getEntries() gives for a plain container is up to the data model; probably it is empty or holds the container's own children. Neither is what the caller asked for, and the second is worse, because the caller gets wrappers around nodes that belong one level further down.

Take a module with a list CanChannels holding Ch0 and Ch1, and a direct container GeneralSettings. getContainers returns wrappers for all three. getContainerByDef("CanChannels") returns Ch0 and Ch1. getContainerByDef("GeneralSettings") finds a non-null node, goes on to its entries, and returns a list in which GeneralSettings does not appear. With the new lines the first two results are the same, and the third is a list of exactly one element, the wrapper for GeneralSettings.

The fix needs a test for the directly placed container, and getContainers already holds it, spread over an if and an else-if: not isLst(), and then isCtr(). I want that condition to exist once, so I move it into a small private predicate, isSingleContainer, which both lookups call. In getContainers it replaces the isCtr() check in the else branch. There the list case is already ruled out, so the repeated isLst() inside the predicate changes nothing about which nodes are collected.

The order inside the predicate matters. Nothing in these lines says that isLst() and isCtr() exclude each other, and getContainers asks for the list first. If some node answered true to both, testing isCtr() alone in getContainerByDef would turn a list that works today into a single wrapper around the list. Ruling out lists first keeps every list on the path it takes now, whatever the data model answers for the other question.

The second half of the problem is the wrappers. Both methods carry their own copy of the same sequence: look in m_allContainers, otherwise build a GConfContainer with the module as parent and store it. The single-container branch would need a third copy. The promise that a node has one wrapper depends on every copy doing exactly the same thing, so I put the sequence in one private method, wrapContainer, and let all the lookups use it. Then the wrapper from getContainerByDef("GeneralSettings") is the same object that getContainers returns for that node, in whichever order the two are called.

In wrapContainer a single get with a null test replaces containsKey followed by get. The two are equivalent here, because the only values ever stored are freshly constructed wrappers and so never null. I deliberately do not use computeIfAbsent. The function passed to it would run the GConfContainer constructor, which receives this module, and a HashMap must not be modified from inside that function. Whether the constructor ever calls back into the module would have to be checked, while a plain get and put is safe either way.

I considered leaving getContainerByDef alone and answering by filtering the result of getContainers. That does not work well: getContainers yields a flat list of wrappers and no longer knows which definition each came from, and it drops list entries that are not containers, whereas getContainerByDef passes entries on unfiltered. Building one on the other would quietly change results for lists. Fetching the node by name and then deciding on its shape is more direct and leaves the list path intact.

Another option is to throw when the name does not refer to a list. That would make the mistake visible, but it would push the multiplicity question back onto the caller, which is the very thing that makes the lookup awkward. The return type is already a list, and one element is a natural answer for a definition that occurs once. A caller that loops over the result then works for both multiplicities.

The other inputs keep their results. A null name skips the fetch, leaves the node null, and returns the empty list. A name for which ctr.get(name) returns null takes the same exit. A node that is neither a list nor a container, for instance a parameter directly below the module, still goes to getEntries() just as it does now; I have no better meaning for it, and the request is about containers only.

Disabled containers deserve a word. List entries are returned with no ENABLE filtering, and getContainers does not filter either. The directly placed container follows the same rule and is returned whether or not it is enabled. Filtering only this new case would make one module answer differently depending on multiplicity, so a caller that cares about the enabled state has to check it in both cases alike.

The change in results is confined to one situation, but it is a real change: code that asks for a directly placed container by name and today works with the wrapped entries will receive the container instead. Such code is probably rare, since the result is hard to make sense of, yet usages of getContainerByDef are worth a check for names of single containers. The constructor keeps its signature, so the generator context, which builds the module from a context variable with a null parent, is unaffected.

The surrounding text has to follow. The variable listNode would be misleading once it can hold a container, so it becomes defNode. The comment on m_allContainers names the two methods that share the cache; it should now say that wrapContainer is the only place that touches it. The remark that children take the node's short name because the module is not a GConfContainer belongs beside the constructor call, so it moves along with it. The opening description gains a sentence on the two shapes, and the Function import is no longer needed once a method reference replaces the mapper.

A test should build a module node with one list of two containers and one direct container. It should pin that the lookup by the direct container's name gives one element, that this element is the same instance as the one in getContainers, and that this holds with the calls in either order. For the list name it should check both entries in their order. A null name and an unknown name should each give an empty list, and a disabled direct container should still be returned.

@@ -2,6 +2,8 @@
  * Wraps a module-level data model node and exposes its short name, a module definition built once
  * in the constructor, and its child containers. Each child container is a GConfContainer created
  * on first request and cached per child node, so repeated calls return the same wrapper.
+ * A child container either sits directly below the module or is an entry of a list below it; the
+ * lookups accept both forms.
  */
 package com.welnovik.asr.modelapi.ecuc.implementation;
 
@@ -16,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class GConfModule implements IGConfModule {
@@ -27,8 +28,8 @@
   private IGDefModule m_moduleDefinition = null;
 
   /**
-   * Cache of child container wrappers keyed by node, shared by getContainerByDef and getContainers
-   * so that both return the same instance for a node.
+   * Cache of child container wrappers keyed by node. Only wrapContainer reads and fills it, so that
+   * every lookup returns the same instance for a node.
    */
   private Map<DCtxt, IGConfContainer> m_allContainers = new HashMap<DCtxt, IGConfContainer>();
 
@@ -39,38 +40,53 @@
     this.m_moduleDefinition = new GDefModule(this.m_dContext);
   }
 
+  /**
+   * Returns the wrapper of a child container node and creates it on the first request. All lookups
+   * go through this method, so a node has one wrapper no matter how it was found.
+   */
+  private IGConfContainer wrapContainer(DCtxt containerNode) {
+    IGConfContainer container = m_allContainers.get(containerNode);
+    if (container == null) {
+      // Created with this module as parent. Since the module is not a GConfContainer, the child
+      // always takes the node's short name.
+      container = new GConfContainer(containerNode, this);
+      m_allContainers.put(containerNode, container);
+    }
+    return container;
+  }
+
   @Override
   public String getShortName() {
     return m_shortName;
   }
 
+  /**
+   * Returns the containers that the module holds for a definition name. A list gives one wrapper
+   * per entry. A container that sits directly below the module gives a list with that container as
+   * its only element. A null or unknown name gives an empty list.
+   */
   @Override
   public List<IGConfContainer> getContainerByDef(String name) {
 
     List<IGConfContainer> childContainers = new ArrayList<IGConfContainer>();
 
-    DCtxt listNode = null;
+    DCtxt defNode = null;
     // A null name gives an empty list here. GConfContainer instead falls back to the default list
     // lookup.
     if (name != null) {
-      listNode = m_dContext.ctr.get(name);
+      defNode = m_dContext.ctr.get(name);
     }
-    if (listNode == null) {
+    if (defNode == null) {
       return childContainers;
     }
-    Function<DCtxt, IGConfContainer> mapper = dContexElement -> {
-      IGConfContainer tempContainer = null;
-      if (m_allContainers.containsKey(dContexElement)) {
-        tempContainer = m_allContainers.get(dContexElement);
-      } else {
-        tempContainer = new GConfContainer(dContexElement, this);
-        m_allContainers.put(dContexElement, tempContainer);
-      }
-      return tempContainer;
-    };
 
-    // Entries are returned as they are, with no ENABLE filtering.
-    childContainers = listNode.ctr.getEntries().stream().map(mapper).collect(Collectors.toList());
+    // Containers are returned as they are in both cases, with no ENABLE filtering.
+    if (isSingleContainer(defNode)) {
+      childContainers.add(wrapContainer(defNode));
+    } else {
+      childContainers = defNode.ctr.getEntries().stream().map(this::wrapContainer)
+          .collect(Collectors.toList());
+    }
 
     return childContainers;
   }
@@ -88,23 +104,14 @@
             containerCtxts.add(dctxt1);
           }
         }
-      } else if (dctxt.ctr.isCtr()) {
+      } else if (isSingleContainer(dctxt)) {
         containerCtxts.add(dctxt);
       }
     }
 
     List<IGConfContainer> childContainers = new ArrayList<IGConfContainer>();
     for (DCtxt containerDctxt : containerCtxts) {
-      IGConfContainer tempContainer = null;
-      if (m_allContainers.containsKey(containerDctxt)) {
-        tempContainer = m_allContainers.get(containerDctxt);
-      } else {
-        // Created with this module as parent. Since the module is not a GConfContainer, the child
-        // always takes the node's short name.
-        tempContainer = new GConfContainer(containerDctxt, this);
-        m_allContainers.put(containerDctxt, tempContainer);
-      }
-      childContainers.add(tempContainer);
+      childContainers.add(wrapContainer(containerDctxt));
     }
     return childContainers;
   }
@@ -147,4 +154,12 @@
   public IGDefModule getDefinition() {
     return this.m_moduleDefinition;
   }
+
+  /**
+   * Tells whether a node below the module is itself a container, as opposed to a list whose entries
+   * are the containers. Lists are ruled out first, so a list is never taken for a single container.
+   */
+  private boolean isSingleContainer(DCtxt node) {
+    return !node.ctr.isLst() && node.ctr.isCtr();
+  }
 }
